Rows in the hourly visits list name only one person per role. A visit to three people looks exactly like a visit to one, and an exit that covers several people, or has several escorts, shows just the first of them. Someone at the security desk has to open the entry to learn that others are involved, and may not think to do so. Where a row names the first visitee, exit person or escort, it should also show in grey how many more there are. Rows with only one person in a role should read as they do today.

The row takes each of these names from the first element of a list. A visit reads `getVisitees()` and uses `visiteeResponseList.get(0).getVisiteeName()`; an exit reads `getExitPersons().get(0).getName()` for the person leaving and `getEscorts().get(0).getName()` for the escort. Nothing in the text that reaches `visitorName` or `visiteeName` depends on how long those lists are, so everyone past index 0 vanishes without a hint. At a security desk that is the wrong thing to lose, because the number of people is part of what gets checked at the gate.

Naming everybody is the obvious alternative, but I don't want it here. These rows are compact entries inside an hourly slot, and a visit with five visitees would push the time and status icon around or be cut off, depending on a layout I would still have to check. A short " +N" after the existing text says that others exist and how many, and leaves the details to whatever opens when the row is tapped. It also needs no translated string, just as the parentheses around the existing suffix are written directly in code.

The three places need the same text, so I put it in one small private method, `getOthersSuffix`, which takes a `List<?>` and works for visitees, exit persons and escorts alike. It subtracts one for the person already named. If that leaves fewer than one it returns an empty string; otherwise it returns the count styled with `GreyTextTheme`, the style the parenthesised suffix already uses. Grey keeps the name itself as the thing the eye lands on.

Order matters for visitees and escorts. The parentheses describe the first person only: a visit's label comes from that one visitee, and an escort's from the relationship or the escort type. Putting the count between the name and the parentheses would make the label seem to apply to the whole group, so the count goes last. I don't split it by profile type, since a visit could mix staff and students and a breakdown would no longer be short.

Take a visit with three visitees where the first is "Visitee A" and the student label reads "Student". Today `TextUtils.concat(ss3, ss4)` gives "Visitee A (Student)", the same as if that visitee were alone. With the count it becomes "Visitee A (Student) +2". For an exit with two exit persons, the first being "Person B", `TextUtils.concat(ss2)` gives "Person B" today and the new call gives "Person B +1".

With a single person the method returns "", so "Visitee A (Student)" stays "Visitee A (Student)" and "Person B" stays "Person B". The method never sees an empty list in practice, because each caller has already read element 0 by then, but a size of zero would give -1 and still fall into the empty case. An escort whose type is null starts from an empty `ss4`; with two escorts the row then shows the name followed directly by " +1", which reads fine without parentheses. A self-escorted exit probably names no escort from the list at all, so there is nothing to count there.

Two comments stop being accurate. The one saying only the first visitee is shown has to mention the count, and the one saying the escort name shows on its own when no suffix applies has to speak of missing parentheses instead. The constructor keeps its signature, so `DailyVisitsAdapter` and `ExitRequestAdapterNew`, which both create this adapter, need no change and simply get the fuller rows.

A test should bind a visit with one visitee and one with three, and compare the full text of `visiteeName`, including the position of the count after the parentheses. It should do the same for exit persons through `visitorName` and for escorts with a null type and with a non-null one. Binding a single-person item into a holder that previously showed a count is also worth pinning: the text is set whole each time, so no old " +2" should survive recycling.

@@ -117,8 +117,9 @@
                 holder.statusImage.setImageResource(R.drawable.rejected);
             }
 
-            // Only the first visitee is shown, as a black name followed by a grey " (...)" suffix.
-            // Nothing in this branch sets visiteeName when the visit has no visitees.
+            // Only the first visitee is named, in black and followed by a grey " (...)" suffix.
+            // Any further visitees are counted in a grey " +N" at the end. Nothing in this branch
+            // sets visiteeName when the visit has no visitees.
             List<VisiteeResponse> visiteeResponseList = visitResponse.getVisitees();
             if (visiteeResponseList != null && visiteeResponseList.size() > 0) {
                 SpannableString ss3 = new SpannableString(visiteeResponseList.get(0).getVisiteeName());
@@ -134,7 +135,8 @@
                     ss4 = new SpannableString(" (" + ApplicationCommon.getContext().getString(R.string.app_student) + ")");
                     ss4.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.GreyTextTheme), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                holder.visiteeName.setText(TextUtils.concat(ss3, ss4));
+                // The count goes after the parentheses, which describe the first visitee only.
+                holder.visiteeName.setText(TextUtils.concat(ss3, ss4, getOthersSuffix(visiteeResponseList)));
 
             }
 
@@ -147,7 +149,8 @@
                 SpannableString ss2 = new SpannableString(exitResponse.getExitPersons().get(0).getName());
                 ss2.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.BlackTextTheme), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                holder.visitorName.setText(TextUtils.concat(ss2));
+                // One exit can cover several people, so those not named are counted after the name.
+                holder.visitorName.setText(TextUtils.concat(ss2, getOthersSuffix(exitResponse.getExitPersons())));
 
                 holder.exitVisitLabel.setText(R.string.app_to_exit_with);
             }
@@ -160,7 +163,7 @@
                 SpannableString ss3 = new SpannableString(exitResponse.getEscorts().get(0).getName());
                 ss3.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.BlackTextTheme), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                // Starts empty so the escort name still shows on its own when no suffix applies: a
+                // Starts empty so the escort name shows without parentheses when none apply: a
                 // PARENT escort with no relationship, or a null escort type.
                 SpannableString ss4 = new SpannableString("");
                 // For a PARENT escort the suffix is the first escort's relationship name() in
@@ -175,7 +178,8 @@
                     ss4 = new SpannableString(" (" + exitResponse.getEscortType().toString() + ")");
                     ss4.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.GreyTextTheme), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                holder.visiteeName.setText(TextUtils.concat(ss3, ss4));
+                // As for visitees, the count of further escorts follows the first escort's suffix.
+                holder.visiteeName.setText(TextUtils.concat(ss3, ss4, getOthersSuffix(exitResponse.getEscorts())));
 
             }
 
@@ -214,6 +218,22 @@
             return 0;
         }
         return visitResponseList.size();
+    }
+
+    /**
+     * Builds the grey " +N" text that counts the people in a list beyond the first, who is the
+     * only one a row names. For example, a list of 3 people gives " +2". The text is empty when
+     * there is nobody else, so a row with a single person shows no count.
+     */
+    private CharSequence getOthersSuffix(List<?> people) {
+        int othersCount = people.size() - 1;
+        if (othersCount < 1) {
+            return "";
+        }
+
+        SpannableString suffix = new SpannableString(" +" + othersCount);
+        suffix.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.GreyTextTheme), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return suffix;
     }
 
     /**
